A settings row can be given a badge icon when it is created, but nothing can change that badge afterwards. The returned row holder only exposes the root view and the label. A caller that wants to hide a "new" marker, or show one later, has to dig the badge view out of the row itself. It should be possible to show, swap or hide a row's badge at any time through the holder. It should also be possible to ask for a row whose badge clears itself when the user taps it. Rows built the way they are today must behave exactly as before.

Right now `addRow` inflates `item_settings_list` and looks up the title, the icon and the `item_img_badge` image. When the badge id `num` is non-null, it sets the badge to `View.VISIBLE` and assigns the drawable. It then wraps the row in a `RowViewHolder` that holds only `root` and `label`. The badge `ImageView` is a local and is gone once `addRow` returns. The header comment says the holder exists so callers can relabel or hide the row later, but the badge is left out of that. Once a row has a badge, its state is fixed for the life of the list.

This is a real gap for this class. A badge on a settings row is usually a transient marker, something like "new" or "attention needed". It should go away once the user has looked, or appear when some state changes. The list is otherwise static once built, so the holder is the only handle a caller has on a row. `MainScreen` already keeps the holder from one of its `addRow` calls, and `ItemViewBinder` is built around a holder. Putting badge control there fits how the class is already used.

I want the holder to keep a reference to the badge view and offer one method that sets it. A non-null drawable id shows the badge with that image. Null hides it with `View.GONE` and drops the drawable. I prefer this to public setters on a bare field. It keeps the visibility rule and the image in one place, and `addRow` can reuse the same method for its initial badge. A small `isBadgeShown` query lets a caller check the state without reaching into views.

The holder's two-argument constructor is public and may be used elsewhere. So it stays, and it delegates to a new three-argument constructor with a null badge. A holder built that way has no badge view, and `setBadge` does nothing on it instead of failing. That null check is needed for compatibility, not added as a defensive habit. Adding a field and a method does not change anything that code reading `root` and `label` relies on.

The self-clearing case belongs in `addRow`, because that is where the click handler is wired. I add an overload that takes a `clearBadgeOnClick` flag before the action. The existing four-argument form delegates with `false`, so every current call site keeps its exact behaviour. When the flag is set, the action handed to `ViewClickListener` is a `Function0` that first calls `setBadge(null)` on the holder and then returns the caller's `action.invoke()`. I considered changing `ViewClickListener` instead. That class serves other modes, though, and the header comment says mode 0 already closes the drawer before the row action. Wrapping the action keeps that order: the drawer closes, the badge hides, then the row's own action runs. Because the holder is needed inside that wrapper, it is created before the listener is set instead of at the return.

One behaviour must not shift. With a null badge id, today's code leaves the badge at whatever visibility the layout declares. So `addRow` keeps its own `num != null` check and calls `setBadge` only for a real id. It must not call `setBadge(null)`, which would force `GONE` and change rows that never asked for a badge. Inside `setBadge`, the show path keeps the same order as today: first visibility, then image.

An example with a badge. Today, `addRow(R.string.more, R.drawable.ic_mini_bar_more, someBadge, action)` gives a row whose badge is visible with `someBadge`, and the holder has no way to change it. With the new lines, that same call gives the same visible badge. `holder.setBadge(null)` later turns it `GONE`, and `holder.setBadge(otherBadge)` shows `otherBadge`. If the row is added through the overload with `clearBadgeOnClick` set to true, a tap hides the badge and then runs `action`. Later taps still call `setBadge(null)` on the already hidden badge and then run `action`.

An example without a badge. `addRow(R.string.about_developer_page, R.drawable.ic_about_developer24, null, new OpenDeveloperPage(a2))` leaves the badge at its layout default both now and after this work. The click listener receives the very same `OpenDeveloperPage` instance, because the flag is false and no wrapper is made.

A test should pin down several things. A null badge id at creation leaves the badge's visibility untouched. A non-null id makes it visible with that image. `setBadge(null)` gives `GONE`, and `isBadgeShown` follows. A holder built with the two-argument constructor ignores `setBadge`. With the flag set, clicking the row leaves the badge hidden and still invokes the caller's action exactly once. Without the flag, the listener carries the original action unchanged. The header comment also needs a line about badge control so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the settings list at runtime. The constructor empties the options container, then addRow
  * and addDivider inflate views and append them in call order. Each row's click goes to
  * ViewClickListener mode 0, which closes an open drawer before running the row's action. addRow
- * returns a holder so callers can relabel or hide the row later.
+ * returns a holder so callers can relabel or hide the row later, and show, swap or hide its badge.
+ * A row can also be asked to clear its badge when it is tapped.
  */
 package app.about;
 
@@ -25,12 +26,39 @@
     public final LayoutInflater inflater;
 
     public static final class RowViewHolder {
+        public final ImageView badge;
         public final TextView label;
         public final View root;
 
         public RowViewHolder(View view, TextView textView) {
+            this(view, textView, null);
+        }
+
+        public RowViewHolder(View view, TextView textView, ImageView imageView) {
             this.root = view;
             this.label = textView;
+            this.badge = imageView;
+        }
+
+        // Shows the given drawable as the row's badge, or hides the badge when null. Holders
+        // built without a badge view ignore this.
+        public final void setBadge(Integer num) {
+            ImageView imageView = this.badge;
+            if (imageView == null) {
+                return;
+            }
+            if (num == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(num.intValue());
+        }
+
+        public final boolean isBadgeShown() {
+            ImageView imageView = this.badge;
+            return imageView != null && imageView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -45,6 +73,12 @@
     }
 
     public final RowViewHolder addRow(int i, int i2, Integer num, Function0<Unit> action) {
+        return addRow(i, i2, num, false, action);
+    }
+
+    // With clearBadgeOnClick set, a tap hides the badge before the row's action runs, so a
+    // marker disappears once the user has visited the row.
+    public final RowViewHolder addRow(int i, int i2, Integer num, boolean clearBadgeOnClick, Function0<Unit> action) {
         LinearLayout linearLayout = this.container;
         // Inflated against the container to get its layout params but not attached yet, because
         // addView below attaches it.
@@ -54,15 +88,22 @@
         textView.setText(i);
         ((ImageView) inflate.findViewById(R.id.item_icon)).setImageResource(i2);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.item_img_badge);
+        RowViewHolder rowViewHolder = new RowViewHolder(inflate, textView, imageView);
         // With a null badge id, the badge keeps its layout's default visibility; only a given
         // drawable id makes it visible.
         if (num != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(num.intValue());
+            rowViewHolder.setBadge(num);
         }
-        inflate.setOnClickListener(new ViewClickListener(0, this, action));
+        Function0<Unit> rowAction = action;
+        if (clearBadgeOnClick) {
+            rowAction = () -> {
+                rowViewHolder.setBadge(null);
+                return action.invoke();
+            };
+        }
+        inflate.setOnClickListener(new ViewClickListener(0, this, rowAction));
         linearLayout.addView(inflate);
-        return new RowViewHolder(inflate, textView);
+        return rowViewHolder;
     }
 
     public final void addDivider() {
